The period selector only responds to a tap or to the jump back to the first period, so someone using a D-pad or hardware keyboard cannot pick another period. While the selector has focus, left and right should move the selection one period, with the same slide and notification as a tap. At either end the key should still move focus onward, as should every key when the selector is set not to react.

The header comment lists everything that changes the selection: a tap released in the column it began in, or `toDay`. The selector is a custom `View` that imports `MotionEvent` but not `KeyEvent`, and a left or right key on it has no meaning of its own. `toDay` is no help either, because it fixes `index` at 0 and so can only ever go back to the first column. A user with a keyboard can therefore reach the control without being able to operate it.

What `toDay` does after taking the `OnClickStopper` lock is already the operation I need, apart from that fixed 0. I turn the rest of its body into a private `select` that takes the index, and `toDay` calls it with 0, so its callers get what they get now, including the early return when the first column is already selected. The alternative is to synthesise touch events at column centres, but that makes a key press depend on pixel geometry for no benefit. I also keep `select` private, since nothing outside needs to choose an arbitrary column yet.

The main decision is when to consume the key. Take three labels with index 0 selected. Today a right key selects nothing; with the change the step is 1, index 1 is in range, `select(1)` runs and the key is consumed. With index 2 selected, a right key gives 3, which is not below `strings.size()`, so it goes to `super.onKeyDown` and focus can move on. A left key at index 0 gives -1 and takes the same path. Without this the selector would trap a keyboard user. Any other key has step 0 and also goes to the superclass, so enter and the centre key are handled as before.

The period selector function group passes a reactable setting through to this view, so keys have to respect `reactable`, and I check `isClickable()` too. In either case the key goes to the superclass instead of being swallowed, again so that focus is not stuck. While `isAnimation` is set, an in-range key is consumed but does nothing; otherwise a repeat from a held key could push focus away in the middle of a slide. `OnClickStopper.lock(500)` also gates the step, which probably limits a held key to about two steps a second. A key held at the last column does eventually move focus out, which I accept as ordinary navigation.

Tests should pin down a step in each direction with one listener call carrying the new index, an unconsumed key at both ends, and no selection change when the view is not reactable. They should also check that `toDay` still selects index 0 and stays silent when it is already there. Consecutive steps in a test need to allow for both the slide and the lock. The header comment has to mention keys as well, because its list of what changes the selection would otherwise be incomplete.

@@ -2,9 +2,9 @@
  * Horizontal selector that draws a row of labels over a scale image with a marker bar under the
  * selected one. initialise loads labels and the starting index and must run before the first draw,
  * and onDraw derives the column geometry that touch and animation code use. A tap released in the
- * column it began in, or toDay, sets pointerTarget, calls the listener and starts a thread that
- * slides pointerX to that column's centre, posting invalidate through the handler. Selection
- * ignores touches while isAnimation is set.
+ * column it began in, a left or right key, or toDay, sets pointerTarget, calls the listener and
+ * starts a thread that slides pointerX to that column's centre, posting invalidate through the
+ * handler. Selection ignores touches and keys while isAnimation is set.
  */
 package com.epson.pulsenseview.view.widget;
 
@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -270,7 +271,41 @@
 	public void toDay() {
         OnClickStopper.lock(500);
 		
-		int index = 0;
+		select(0);
+	}
+
+	/**
+	 * Left and right step the selection by one column. A step past either end is left to the
+	 * superclass, so focus can leave the view there.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			step = -1;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			step = 1;
+		}
+
+		int index = pointerTarget + step;
+		if (step == 0 || !reactable || !isClickable() || index < 0 || index >= strings.size())
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// An in-range key during a slide is consumed without effect, so focus stays here.
+		if (!isAnimation && OnClickStopper.lock(500))
+		{
+			select(index);
+		}
+		return true;
+	}
+
+	/** Selects the column at index as a tap would; does nothing if it is already selected. */
+	private void select(int index) {
 		if (pointerTarget == index)
 		{
 			return;
